When the landing page cannot be fetched, the screen is left empty and there is no way to try again without leaving it. If the network is down, nothing is shown at all. If the network is up, a generic dialog appears, but once it is dismissed the page is still blank. Users who open a promotional landing on a flaky connection are stuck on an empty screen. A failed load should leave a visible message on the page, and tapping it should request the same landing again. The existing dialog behaviour should stay as it is.

Today onViewCreated sets up the back button, menu, title and inflater, then subscribes straight away to getLanding(landingUrl). The subscription has two consumers. The first handles a HomeResponse: code "0" goes to processResponse and any other code goes to evaluarErrorRetrofit. The second handles a Throwable and calls DialogHelper.showErrorDialog only when isNetworkAvailable() is true. Nothing else happens on a transport error. When there is no network the callback is silent, and home_container stays empty. The request is built inline and only once, so the fragment has no way to issue it again.

The root of the gap is that loading is not a separate step. The request lives inside onViewCreated, so any retry would have to repeat the whole view setup. The first thing I want is a private loadLanding method that holds the getService().getLanding(...) chain, and onViewCreated calls it once at the end. The chain is already indented at method-body depth, so I can end onViewCreated right after the layoutInflater assignment with a call to loadLanding(), open the new method, and let the existing subscribe block and its closing brace become that method's body. The setup code and the subscribe code themselves do not change.

The second piece is the visible failure state. I add a showRetryView method that builds a TextView with R.string.Generic_Error as its text and centres it with Gravity.CENTER, which needs a new android.view.Gravity import. It gets a padding of 16 dp, worked out from getResources().getDisplayMetrics().density. It is added at index 0 of home_container so it sits at the top even if other views are present. Its click listener removes it from the container, clears the field, and calls loadLanding() again. The error consumer calls showRetryView() after the existing network check, so a transport error always leaves the message. The dialog still appears only when the network is up, exactly as now.

The code offers other routes. One is to make the dialog itself offer a retry button. DialogHelper.showErrorDialog is called from elsewhere with just an activity and a message, and I do not want to change its contract from here. The dialog also never appears offline, which is the case that most needs a retry. Another route is to show the dialog even without network. That would change behaviour the existing comment describes on purpose, and it would still leave a blank page after dismissal. An inline view in home_container works in both cases and needs nothing from other classes.

I reuse Generic_Error rather than adding a new string. It is the only message string the fragment already relies on, and adding a resource would reach beyond this class. A plain TextView created in code avoids adding a layout. That matches how the fragment already adds component views to container programmatically.

Edge cases. Repeated failures must not stack messages. The listener removes the view before it requests again, so a second failure adds exactly one new message. In showRetryView I also return early when retryView is already attached to the current container, in case two errors arrive without a tap in between. I compare retryView.getParent() to container rather than only testing retryView for null. If the fragment's view is recreated from the back stack, container points to a new ViewGroup, and a stale retryView belonging to the old one must not block a fresh message. Tapping removes the message before the new request starts, so a quick double tap cannot fire two requests from the same view.

A success after a retry needs no extra handling. By then the message has already been removed, and processResponse appends to a container with no message in it. A non-"0" result code still goes only to evaluarErrorRetrofit and shows no retry message. That is a server-side answer rather than a transport failure, and I leave it alone. The subscribe order, the schedulers and the Crashlytics reporting around processResponse stay as they are.

Take an example. The device is offline and the landing is opened. Today getLanding errors, isNetworkAvailable() is false, and the user sees the header over an empty area. With the change, no dialog appears, but the Generic_Error text shows at the top of home_container. When the connection returns and the user taps it, the message disappears and a new getLanding(landingUrl) request runs. If that succeeds, the offer and container views are appended as before.

A second example: the network is up but the server cannot be reached. Today the generic dialog shows and dismissing it leaves a blank page. With the change the same dialog shows, and behind it the page now holds the tappable message, so the user can retry after closing the dialog.

I also update the class header comment and the comment inside the error consumer. The consumer comment currently says that without network the callback shows nothing, and that would become false. I add short javadoc to the new field and methods. A test should check three things. A Throwable from getLanding adds exactly one retry view to home_container whether or not the network is reported as available. Tapping it removes the view and calls getLanding again with the same URL. Two consecutive errors without a tap still leave a single message.

@@ -3,7 +3,8 @@
  * home layout with a back button and the app name as title. The fragment calls getLanding with
  * that URL on a new thread and handles the result on the main thread. processResponse then appends
  * each container's offer views and its container view to home_container. Transport errors show a
- * generic dialog only when the network is up. crearCategoriaLayout builds a tile whose image
+ * generic dialog only when the network is up, and in every case leave a tappable message at the top
+ * of home_container that requests the landing again. crearCategoriaLayout builds a tile whose image
  * changes when pressed or focused.
  */
 package com.galvedex.cotodigital.ui;
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +45,10 @@
      * Read from the fragment arguments in onCreate and sent to getLanding.
      */
     private String landingUrl;
+    /**
+     * Shown in home_container after a failed load. Tapping it requests the landing again.
+     */
+    private TextView retryView;
     public HomeLandingFragment() {
         // Required empty public constructor
     }
@@ -92,6 +98,14 @@
         // set here before any tile is built.
         layoutInflater = (LayoutInflater) getMyActivity().getApplicationContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
+        loadLanding();
+    }
+
+    /**
+     * Requests the landing at landingUrl and fills home_container with the result. Called once the
+     * view exists and again each time the retry message is tapped.
+     */
+    private void loadLanding() {
         ((BaseActivity) getMyActivity()).getService().
                 getLanding(landingUrl).
                 observeOn(AndroidSchedulers.mainThread()).
@@ -116,12 +130,39 @@
                     @Override
                     public void accept(Throwable error) throws Exception {
                         // The generic error dialog appears only when the network is available.
-                        // With no network, this callback shows nothing.
+                        // In every case a retry message is left in the page.
                         if (((BaseActivity) getMyActivity()).isNetworkAvailable()) {
                             DialogHelper.showErrorDialog(getMyActivity(), getMyActivity().getResources().getString(R.string.Generic_Error));
                         }
+                        showRetryView();
                     }
                 });
+    }
+
+    /**
+     * Puts a tappable message at the top of home_container after a failed load. Tapping it removes
+     * the message and requests the landing again. Only one message is shown at a time.
+     */
+    private void showRetryView() {
+        if (retryView != null && retryView.getParent() == container) {
+            return;
+        }
+
+        retryView = new TextView(getMyActivity());
+        retryView.setText(R.string.Generic_Error);
+        retryView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        retryView.setPadding(padding, padding, padding, padding);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                container.removeView(v);
+                retryView = null;
+                loadLanding();
+            }
+        });
+
+        container.addView(retryView, 0);
     }
 
     /**
